When the wallet asks which of a set of transactions are its own, the Esplora backend judges from a single listing of the address's transactions and never asks for older ones. On a busy address, one of our own transactions beyond that listing is silently treated as not ours. The answer should take older history into account, within a sensible limit on requests, and fetch no further once every transaction asked about has been found. An empty question should need no request. Trouble reaching older history must not lose what is already established; failure at the very start should still surface.

Today ownTransactions makes one call, client.transactions(address), keeps the entries whose txid is in the requested set, and accepts those whose inputs all have a prevout paying the address. The ownership rule itself is sound. The weak point is the reach: whatever that one call returns is the entire evidence, and a txid that is missing from it gets the same answer as a transaction someone else made. Nothing tells the caller which of the two happened.

The same client already offers the history in pages. historyPage calls client.transactionsPage(address, after) and gets back the items and a cursor for the next page, so an address's history is clearly expected to run past one response. I infer that client.transactions gives about what the first page gives; that still has to be checked in the client, along with the page entries carrying the same txid and vin fields. If both hold, walking the cursor is a strict extension of the present answer.

I considered looking up each requested txid on its own, but the only per-transaction call I know of here is client.status, which is used for confirmation state and not for inputs. Ownership needs the prevouts, and the address history supplies them. Reading the pages also lets one response settle several txids at once. So ownTransactions keeps a set of unsettled txids, starts with a null cursor, and takes a txid out of the set the first time it turns up, whether or not it proves to be ours. A foreign transaction is therefore settled too and does not drive further requests.

Suppose the set is "a" and "b", both ours, with "a" on the first page, which returns cursor "c1", and "b" on the second. If the single listing matches the first page, the present code returns only "a". The new loop finds "a", sees "b" still unsettled, asks for the page after "c1", and returns both in the order the history presents them. If instead both sit on the first page, the set empties there and no second request is made, so the common case costs one request as it does now.

A txid that is not in the address's history at all would otherwise drag the loop through everything. I cap the walk at ten pages, held in a named constant. The number is a judgement: deep enough for the recent transactions a wallet probably asks about, small enough not to hammer a public server. Past the cap an unfound txid is left out, as it is today, and the KDoc says so. An empty set of txids skips the loop entirely and returns an empty set; now it still spends a request, so a caller would no longer get a network error in that case.

Failures need care, because more requests mean more chances to fail. If the first page fails, nothing is known and the exception goes to the caller, as a NetworkException from the single call does now. If a later page fails, throwing would turn an answer that works today into an error, so I stop and return what has been established. In the example above, a failure after "c1" gives just "a". Leaving a transaction out is also the outcome callers already have to live with.

That is the same tolerance historyPage applies to the tip lookup, where a NetworkException becomes null. Rather than write the try block twice, I move it into one small private inline helper and use it in both places. Being inline, it lets the suspending client calls run inside its lambda. It catches only NetworkException, so cancellation and programming errors still get through, and the tip lookup behaves as before.

Tests with a fake client should pin down a match on the second page, stopping after the first page when everything is found there, a foreign transaction being settled without being returned, and the ten-page cap. They should also cover a failing first page that throws, a failing second page that keeps the first page's result, and an empty set that makes no call. A history page with a failed tip lookup should still come back.

@@ -3,6 +3,7 @@
  * transaction-status and tip-height responses into wallet types. Each method makes its own client
  * calls and keeps no state between them. History pages return records with a cursor to pass back
  * as after, and confirmation counts combine a transaction's block height with the current tip.
+ * Ownership checks follow the same cursor back through a limited number of pages.
  */
 package com.melrora.wallet.kit.service
 
@@ -26,11 +27,34 @@
     override suspend fun coins(address: String): List<UtxoCoin> =
         client.utxos(address).map { UtxoCoin(it.txid, it.vout, it.value, it.status.confirmed) }
 
-    /** Esplora provides vin prevouts: our transaction iff every one of its inputs spends from the address. */
-    override suspend fun ownTransactions(address: String, txids: Set<String>): Set<String> =
-        client.transactions(address)
-            .filter { tx -> tx.txid in txids && tx.vin.isNotEmpty() && tx.vin.all { it.prevout?.address == address } }
-            .mapTo(LinkedHashSet()) { it.txid }
+    /**
+     * Esplora provides vin prevouts: our transaction iff every one of its inputs spends from the address.
+     * Reads back through the history until every txid is found, the history ends or
+     * [MAX_OWNERSHIP_PAGES] pages are read; a txid not found by then is left out of the result.
+     */
+    override suspend fun ownTransactions(address: String, txids: Set<String>): Set<String> {
+        val unsettled = txids.toMutableSet()
+        val own = LinkedHashSet<String>()
+        var cursor: String? = null
+        var pages = 0
+        while (unsettled.isNotEmpty() && pages < MAX_OWNERSHIP_PAGES) {
+            val after = cursor
+            // Without the first page there is no answer, so its failure is thrown. A failed older
+            // page only ends the search.
+            val (items, next) = if (after == null) {
+                client.transactionsPage(address, null)
+            } else {
+                optional { client.transactionsPage(address, after) } ?: break
+            }
+            pages++
+            for (tx in items) {
+                if (!unsettled.remove(tx.txid)) continue
+                if (tx.vin.isNotEmpty() && tx.vin.all { it.prevout?.address == address }) own += tx.txid
+            }
+            cursor = next ?: break
+        }
+        return own
+    }
 
     override suspend fun historyPage(
         address: String,
@@ -41,11 +65,7 @@
         val (items, next) = client.transactionsPage(address, after)
         // A failed tip lookup does not fail the page; the records are built with a null tip
         // instead.
-        val tip = try {
-            client.tipHeight()
-        } catch (_: NetworkException) {
-            null
-        }
+        val tip = optional { client.tipHeight() }
         return items.map { esploraRecord(it, address, tip, asset, network) } to next
     }
 
@@ -66,4 +86,16 @@
     /** Recommended fee rates. */
     @Throws(NetworkException::class)
     suspend fun recommendedFees(): BitcoinFeeRates = client.recommendedFees()
+
+    /** Runs a lookup the caller can do without: a network failure becomes null. */
+    private inline fun <T> optional(lookup: () -> T): T? = try {
+        lookup()
+    } catch (_: NetworkException) {
+        null
+    }
+
+    private companion object {
+        /** Bounds the requests one ownership check may make on an address with a long history. */
+        const val MAX_OWNERSHIP_PAGES = 10
+    }
 }
